The location tests promise more than they check. The fix test is meant to prove that fixes reach Constants every five seconds until the activity is destroyed. It idles five seconds once and looks only at longitude. Updates that came every second would pass. So would updates that fired just once more after the first fix. So would updates that refreshed longitude but left latitude stale. The refused-permission test likewise checks only longitude, and only on the granted path. The tests should pin the five-second cadence, at least two repetitions, and both coordinates on every path.

The fix test sets a position through Phone.locate, grants permissions through AlarmApp.answer and checks both coordinates once. It then starts a one-shot request, moves the position and idles the main looper for five seconds. After that only longitude is compared against 106.70. After destroy it moves the position again, idles ten seconds and again checks only that longitude stays at its last value. Latitude is checked exactly once, straight after the first fix.

That leaves three gaps between the test's name and what it enforces. The period is only bounded from above. Idling five seconds and finding the new value proves an update happened within five seconds, not that it waited five seconds. An activity polling every second, or one that re-requests on every looper pass, passes just as well. Take the present lines with updates scheduled every second. After idleFor of five seconds, longitude reads 106.70 and the test is green. With a check at four seconds, longitude would already be 106.70 where 106.63 is expected, and the test fails as it should.

Second, one periodic update is not repetition. A listener that delivers one extra fix and then goes quiet satisfies the present check. So would a request that the one-shot call replaces with a single delivery. I want a second period with a third position, 106.80 and 26.55. Five more seconds must bring it into Constants, so the updates are shown to keep coming rather than to happen once.

Third, latitude is never compared after the first fix. If the periodic path copied only longitude into Constants, latitude would stay at 26.65 while the test stayed green. The same holds after destroy: a leaked listener that only touched latitude would go unnoticed. So each stage compares both coordinates. The destroy stage expects the values from the last period, 106.80 and 26.55, not the 107 and 27 set afterwards. Its comment about keeping the last value stays true. The expected longitude there moves from 106.70 to 106.80 only because a period now comes before destroy. The check itself is as strict as before.

For the cadence I split the existing five-second idle into four seconds and then one. At four seconds the first fix, 106.63 and 26.65, must still be in Constants. After the fifth second the new 106.70 and 26.60 must be there. This relies on the period being measured from the moment the repeating request starts. The existing five-second idle already relies on that, since the first fix is in place as soon as answer returns. I leave the one-shot request where it is. Its purpose is to show that a form's single fix does not cancel the activity's updates, and the four-second check now also shows that it does not push the new position into Constants early.

I considered a separate test for the cadence instead of widening this one. But the property belongs to the same scenario: the same activity, the same granted path, the same stop on destroy. Splitting it would repeat the setup and weaken neither test. Checking the period by counting callbacks is not possible from here anyway, because all the test can observe is what lands in Constants.

The refused-permission test has the same one-coordinate blind spot and a second gap. After the refused launch only the toast is checked. Nothing confirms that Constants was left alone, so a refused path that still started updates with some default position would pass. I add checks that both coordinates stay 0 right after the refused answer. The granted-but-no-position case gets a latitude check next to its longitude check, and its comment now says both coordinates stay 0. setUp zeroes both coordinates through the chained assignment, so 0 is the correct baseline for both.

What the sharpened tests pin down is this. There is no update before five seconds and one at five seconds. A second period brings a later position. Longitude and latitude both follow every fix and both freeze on destroy. Neither moves from 0 when permissions are refused or no fix arrives. No existing assertion is dropped or loosened. Messages and toast texts stay as they are.

@@ -138,27 +138,43 @@
         // updates.
         LocationUtils.getInstance(controller.get()).startLocation(true, fix -> { });  // a form's one fix meanwhile
         Phone.locate(106.70, 26.60);
-        // Five seconds of looper time lets the next periodic fix run and bring the new longitude.
+        // Four seconds of looper time is still short of the period, so the first fix must remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("not before five seconds", 106.63, Constants.longitude, 1e-9);
+        assertEquals("not before five seconds", 26.65, Constants.latitude, 1e-9);
+        // The fifth second completes the period, so the next periodic fix brings the new position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(106.70, Constants.longitude, 1e-9);
+        assertEquals(26.60, Constants.latitude, 1e-9);
+
+        // A second period must bring a later position too, so the updates really repeat.
+        Phone.locate(106.80, 26.55);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(106.70, Constants.longitude, 1e-9);
+        assertEquals(106.80, Constants.longitude, 1e-9);
+        assertEquals(26.55, Constants.latitude, 1e-9);
 
         controller.destroy();
         // After destroy, ten seconds covers two periods, yet longitude must keep the last value.
         Phone.locate(107, 27);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("stopped on destroy", 106.70, Constants.longitude, 1e-9);
+        assertEquals("stopped on destroy", 106.80, Constants.longitude, 1e-9);
+        assertEquals("stopped on destroy", 26.55, Constants.latitude, 1e-9);
     }
 
     @Test
     public void refusedPermissionsOrAFailedFixShowTheMessage() {
         AlarmApp.answer(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
         assertEquals("无法获取到您的位置，请开启系统定位", ShadowToast.getTextOfLatestToast());
+        // Refused permissions start no updates, so neither coordinate leaves 0.
+        assertEquals("refused", 0, Constants.longitude, 0);
+        assertEquals("refused", 0, Constants.latitude, 0);
         ShadowToast.reset();
         AlarmApp.answer(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
         // Granted permissions with no position set give no fix, so the same message shows and
-        // longitude stays 0.
+        // both coordinates stay 0.
         assertEquals("no position", "无法获取到您的位置，请开启系统定位", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Constants.longitude, 0);
+        assertEquals(0, Constants.latitude, 0);
     }
 
     @Test
